Crash reports are hard to act on because they only name the device and SDK level above the stack trace. They do not say which app version failed, when it failed, or on which thread. A saved report can be older than the launch that shows it, so a reader cannot tell whether the problem is already fixed.

Every report, whether from an uncaught exception or a caught failure, should also state the app version, the local time with its UTC offset, and the thread name. The existing lines keep their order and wording, and failing to determine the version must never cost us the report.

Today the uncaught handler in `install` and the body of `recordCaught` each build the report text on their own. Both print the throwable into a `StringWriter`, then write a `device=` line, an `sdk=` line and the trace. The only difference is that `recordCaught` puts a `caught=` line with the tag on top. Nothing in either block asks for the app's version, the clock or the thread, so that information is lost once the process is gone.

The missing time matters more than it first appears. `recordCaught` returns early when `lastTrace` already finds a report, because the first failure wins. A kept report can therefore describe something that happened well before the latest failure, and its text gives no hint of that. Someone who receives it through the `ACTION_SEND` intent, which carries the trace as `EXTRA_TEXT`, might take an old problem for a current one.

The version answers the first question a maintainer asks, namely whether this build already contains a fix. Line numbers in a stack trace are also only meaningful against the right sources. The thread name helps because a stack trace printed from a throwable lists frames but does not identify the thread. The handler is even given `thread` as a parameter, yet the report text ignores it.

I could add three `append` calls to each of the two blocks, but then two copies of a longer header would have to stay in step. The formats are meant to match apart from the tag, so I prefer one private `buildReport` that both paths call. Its optional `tag` parameter defaults to null, and the `caught=` line is written only when a tag is given. That keeps the one real difference between the two reports explicit.

The new lines go after `sdk=` and before the trace. The lines that exist today therefore keep their order and wording, and a caught report still begins with `caught=`. `MainActivity` reads the text through `lastTrace` and also shares it, so it will receive three more lines, which is the intended effect. Reports already on disk need no conversion, since the report is plain text and older files simply lack those lines.

Reading the version means a call to the package manager, and I do not want that inside a process that is already crashing. `install` therefore looks it up once, before it registers the handler, and the handler's lambda captures the resulting string. The value cannot go stale in practice, because Android stops the app's process when the package is updated. `recordCaught` runs in a process that is still working, so it can do the lookup at the moment it is called.

The lookup must never become a new reason to fail. `appVersion` catches every `Throwable` and returns `unknown`, so a package manager error neither disturbs `install` nor loses a caught report. A package without a version name is a separate case: there I fall back to `unknown` for the name only and still print the code. `longVersionCode` exists only from API 28, so older devices need the deprecated `versionCode`, and the deprecation warning is suppressed on that one function.

For the time I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z`. It works on every API level, whereas `java.time` would depend on the minimum SDK or on desugaring. Raw milliseconds would be simpler, but people read this text in a message. The `Z` field adds the UTC offset, because the reader may be in a different time zone from the device. `Locale.US` matters too, since some device languages would otherwise produce digits outside ASCII.

The formatter is created for each report instead of being kept in a field. `SimpleDateFormat` is not thread-safe, and an uncaught exception can arrive on any thread while another one is inside `recordCaught`. Reports are rare, so the cost of creating it does not matter. The time is taken when the report is built, which is slightly after the throw, and that is precise enough for this purpose.

As an example, take an uncaught `IllegalStateException` on the thread `main`, on a device with manufacturer `maker`, model `m1` and SDK 34, running version 2.3 with code 41. The present lines give `device=maker m1`, then `sdk=34`, then the trace. The new lines give the same two lines, followed by `app=2.3 (41)`, a line such as `time=2024-05-06 14:03:22 +0200` and `thread=main`, and then the same trace.

For a caught failure, take `StudioFragment` recording one with the tag `studio_inflate` on that device. Today the text starts with `caught=studio_inflate`, `device=maker m1` and `sdk=34`, and goes straight on to the trace. Afterwards the same three lines come first and the `app=`, `time=` and `thread=` lines follow. The thread here is `Thread.currentThread()`, which is the thread that calls `recordCaught` and probably also the one on which the failure was caught. If the version lookup fails, the line reads `app=unknown` and everything else is unaffected.

A test should pin down the header order for both paths: `caught=` appears first for a caught failure and not at all for an uncaught one, and the three new lines sit between `sdk=` and the trace. It should check the shape of the time line with a pattern under a locale that uses non-ASCII digits, and check that the thread name is the one passed to the handler. A context whose package manager throws should still produce a complete report with `app=unknown`. The description above the object should mention the header as well, so that a reader knows what a report contains.

@@ -13,6 +13,9 @@
 import android.os.Build
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Minimal crash capture without any third-party SDK. Installs a
@@ -21,6 +24,9 @@
  * process if there is none). The saved report can later be shared via
  * [shareIntent].
  *
+ * Every report has a short header naming the device, SDK level, app version,
+ * time and thread of the failure, followed by the stack trace.
+ *
  * Caught startup failures can be persisted the same way via [recordCaught].
  * [markStart]/[startupCompleted] maintain a flag telling whether the last
  * launch finished starting up.
@@ -30,6 +36,10 @@
     private const val FILE = "last_crash.txt"
     private const val PREFS = "crash_guard"
     private const val KEY_CRASHED = "crashed_at_launch"
+
+    /** Includes the UTC offset, since a report may be read in another time zone. */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    private const val UNKNOWN_VERSION = "unknown"
 
     /**
      * Marked volatile so that a later install call on another thread sees an earlier one.
@@ -45,17 +55,13 @@
         // The application context is captured because the handler outlives whatever component
         // passed the context in.
         val appCtx = context.applicationContext
+        // Looked up now rather than in the handler, so that a crashing process does not have to
+        // query the package manager.
+        val version = appVersion(appCtx)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                val sw = StringWriter()
-                throwable.printStackTrace(PrintWriter(sw))
-                val report = buildString {
-                    append("device=").append(Build.MANUFACTURER)
-                        .append(' ').append(Build.MODEL).append('\n')
-                    append("sdk=").append(Build.VERSION.SDK_INT).append('\n')
-                    append(sw.toString())
-                }
+                val report = buildReport(version, thread, throwable)
                 // MODE_PRIVATE replaces any earlier file, so a successful write here overwrites a
                 // report left by recordCaught.
                 appCtx.openFileOutput(FILE, Context.MODE_PRIVATE).use {
@@ -120,15 +126,7 @@
             val appCtx = context.applicationContext
             // First failure wins: keep the existing report if there is one.
             if (lastTrace(appCtx) != null) return
-            val sw = StringWriter()
-            e.printStackTrace(PrintWriter(sw))
-            val report = buildString {
-                append("caught=").append(tag).append('\n')
-                append("device=").append(Build.MANUFACTURER)
-                    .append(' ').append(Build.MODEL).append('\n')
-                append("sdk=").append(Build.VERSION.SDK_INT).append('\n')
-                append(sw.toString())
-            }
+            val report = buildReport(appVersion(appCtx), Thread.currentThread(), e, tag)
             appCtx.openFileOutput(FILE, Context.MODE_PRIVATE).use {
                 it.write(report.toByteArray(Charsets.UTF_8))
             }
@@ -170,4 +168,45 @@
             putExtra(Intent.EXTRA_TEXT, trace)
         }
     }
+
+    /**
+     * Text of one report: a header of key=value lines, then the stack trace. [tag] is given only
+     * for a caught failure and puts a "caught=" line on top.
+     */
+    private fun buildReport(
+        version: String,
+        thread: Thread,
+        e: Throwable,
+        tag: String? = null
+    ): String {
+        val sw = StringWriter()
+        e.printStackTrace(PrintWriter(sw))
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date())
+        return buildString {
+            if (tag != null) append("caught=").append(tag).append('\n')
+            append("device=").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n')
+            append("sdk=").append(Build.VERSION.SDK_INT).append('\n')
+            append("app=").append(version).append('\n')
+            append("time=").append(time).append('\n')
+            append("thread=").append(thread.name).append('\n')
+            append(sw.toString())
+        }
+    }
+
+    /**
+     * Version name and code of the running app, such as "2.3 (41)". A failed lookup yields
+     * [UNKNOWN_VERSION] instead of throwing, so it never costs the report.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String = try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+        "${info.versionName ?: UNKNOWN_VERSION} ($code)"
+    } catch (_: Throwable) {
+        UNKNOWN_VERSION
+    }
 }
